The withdrawal screen reloads its data every time it comes back to the front, and each reload jumps the selection back to the first open amount. Someone who picks a larger amount, leaves briefly and returns can end up withdrawing the wrong sum. The payout choice is also lost when the amount allows either method, or when the screen is recreated.

Keep the chosen amount and payout for as long as that amount is still offered and open; otherwise fall back as today. Selecting the already selected amount again should likewise leave the payout alone.

The screen reloads more often than it seems to. The onResume override calls mViewModel.onRefresh() on every return to the foreground, and the header says onNewIntent does the same. Each reload probably ends in a new withdrawIndex value, and the observer for it treats every value as if the screen had just been opened: it hands the items to the adapter, walks them in order, calls setCurrentPos on the first one whose limit is false, and stops. It never looks at what is already selected.

That is the cause of the lost amount. Take three items with limit [false, false, false] and a user who has chosen the third. The screen goes to the background, comes back, and the same three items arrive again. The loop finds index 0 open and calls setCurrentPos(0), so the highlight moves from the third amount to the first without a tap. On a screen whose next step is a payout confirmation, that is a costly kind of surprise, because the user has every reason to believe the choice still stands.

The payout suffers in a related way. The item listener maps withdrawSupportWay 2 to type 2 and 1 to type 1, and writes type 1 for any other value. I expect setCurrentPos to go through that listener, since otherwise the initial preselection would leave selectedItem empty; that still has to be checked in the adapter. If it does, an item with withdrawSupportWay 0 and Alipay chosen by hand falls back to type 1 on every reload, even when the amount itself has not moved. So keeping the position alone would fix only half of the problem.

The third place is the end of init, which writes type 1 unconditionally. On a first launch that is the intended WeChat default. After a recreation such as a rotation, the view model probably survives with the user's choice still in it, and this line overwrites that choice before the user sees anything. Writing the default only when the value is null keeps the first launch as it is and respects a choice that already exists. This relies on the view model not starting with a payout of its own, which the default in init suggests but which I want to confirm.

For the amount, I let the observer ask a small helper which position to select. It first looks for an open item that matches mViewModel.selectedItem.value, and only if there is none does it take the first open item, which is today's rule. With limit [false, false, false] and the third item selected, it now returns 2 instead of 0. With limit [true, false, false] and nothing selected, it returns 1, exactly as the loop does now. When every item is limited it returns -1, and the observer makes no setCurrentPos call, which again matches the present outcome.

Remembering the bare index would be simpler, but it is wrong as soon as the list changes. If a new amount appears at the top, index 2 points at a different sum, and that is the very mistake I am trying to remove. Comparing object references does not work either, because a reload most likely builds fresh item objects. Relying on equals would depend on how UserWithdrawItem is declared, and even a generated equals would include limit and any other field that may change between loads.

So I compare three properties: title, money and withdrawSupportWay. The first two describe the amount. The third matters because two entries could carry the same title and sum while paying out through different channels, and swapping one for the other would be just as confusing as swapping amounts. The cost is that an item whose supported payout changes between two loads counts as a different item and the fallback applies. I accept that, since the conditions the user chose under have really changed.

For the payout, I considered saving the type before setCurrentPos and writing it back afterwards. That would make the value go from 2 to 1 and back to 2 within one reload, and everything that observes it could react to the middle step. It is cleaner to decide inside the listener. I read the previous selection before overwriting it, and the open-ended branch writes type 1 only when there is no type yet, no previous item, or a different item. With withdrawSupportWay 0, type 2 and the same item selected again, the present code yields 1 and the new code leaves 2.

This has one visible side effect: a user who taps the amount that is already selected no longer has the payout flipped to WeChat. I think that is right, because such a tap expresses no new choice, and the task asks for it. Selecting a different open-ended amount still starts at type 1, and items tied to one payout still force that payout, because those two branches keep their conditions.

If the chosen amount becomes limited or disappears, the screen falls back to the first open one, and the listener then treats it as a new item. An Alipay choice on an open-ended amount is therefore not carried over to a different amount. Keeping a limited item selected would be worse, because the user would be left on an amount that is not open to them.

One adapter detail deserves a look. After setNewData, setCurrentPos may now receive the same position the adapter already holds. This is not a new situation, since a user who stays on the first open amount gets the same repeated call on every reload today. I also assume that setNewData does not touch selectedItem, because the helper reads it afterwards.

Tests should pin the position choice first: the third of three open items stays at 2 after a reload with equal but distinct objects, moves along when an item is inserted before it, and gives way to the first open item once it is limited. Next comes the payout: type 2 survives a reload for withdrawSupportWay 0, resets to 1 on a different such item, and survives a recreation. A first launch with nothing chosen must still give type 1.

@@ -5,7 +5,8 @@
  * into selectedItem and selectedWithdrawType. The withdraw button checks in order: an item is
  * chosen, a type is chosen, an Alipay account exists for type 2, and WeChat is bound for type 1.
  * Alipay binding comes back through onActivityResult, and onResume and onNewIntent both reload
- * state through onRefresh.
+ * state through onRefresh. A reload keeps the selected amount and its payout as long as that
+ * amount is still offered and not limited.
  */
 package com.elririo.box.user.page.withdraw
 
@@ -65,13 +66,18 @@
         // item's withdrawSupportWay into a withdraw type.
         val adapter = UserWithdrawItemAdapter(mActivity, mBinding.layoutWithdrawMoney, object : UserWithdrawItemAdapter.OnUserWithdrawItemListener {
             override fun onItemClick(item: UserWithdrawItem) {
+                // Read before it is overwritten, so that selecting the same item again can be
+                // told apart from a new choice.
+                val previous = mViewModel.selectedItem.value
                 mViewModel.selectedItem.value = item
 
                 //按条目支持的提现方式切换提现类型
                 val type = mViewModel.selectedWithdrawType.value
-                // For example, withdrawSupportWay 2 gives type 2 (Alipay) and 1 gives type 1,
-                // while any other value, such as 0, falls through to type 1. The inner checks
-                // write only when the type differs, so observers are not re-triggered needlessly.
+                // For example, withdrawSupportWay 2 gives type 2 (Alipay) and 1 gives type 1.
+                // Any other value, such as 0, leaves the payout to the user: a different item
+                // starts at type 1, while the item that was already selected keeps its type.
+                // The inner checks write only when the type differs, so observers are not
+                // re-triggered needlessly.
                 if (item.withdrawSupportWay == 2) {
                     if (type == null || type != 2) {
                         mViewModel.selectedWithdrawType.value = 2
@@ -80,7 +86,7 @@
                     if (type == null || type != 1) {
                         mViewModel.selectedWithdrawType.value = 1
                     }
-                } else {
+                } else if (type == null || previous == null || !isSameItem(previous, item)) {
                     mViewModel.selectedWithdrawType.value = 1
                 }
             }
@@ -98,17 +104,16 @@
             }
         })
 
-        // Preselects the first item whose limit is false, e.g. items with limit [true, false,
-        // false] give setCurrentPos(1). If every item is limited, no position is set.
+        // Keeps the selected item over a reload while it is still open. Otherwise preselects the
+        // first item whose limit is false, e.g. items with limit [true, false, false] give
+        // setCurrentPos(1). If every item is limited, no position is set.
         mViewModel.withdrawIndex.observe(this, Observer {
             if (it != null) {
                 mAdapter.setNewData(it.items)
                 if (!it.items.isNullOrEmpty()) {
-                    for ((index, item) in it.items.withIndex()) {
-                        if (!item.limit) {
-                            mAdapter.setCurrentPos(index)
-                            break
-                        }
+                    val position = findPreselectPosition(it.items)
+                    if (position >= 0) {
+                        mAdapter.setCurrentPos(position)
                     }
                 }
             }
@@ -187,7 +192,11 @@
         mBinding.executePendingBindings()
 
         //默认选择微信提现
-        mViewModel.selectedWithdrawType.value = 1
+        // Only when nothing is chosen yet, so a recreated screen keeps the type that the view
+        // model still holds.
+        if (mViewModel.selectedWithdrawType.value == null) {
+            mViewModel.selectedWithdrawType.value = 1
+        }
     }
 
     override fun setupListener() {
@@ -297,6 +306,33 @@
         }
     }
 
+    /**
+     * Finds the position to select in a freshly loaded list. The item that is already selected
+     * wins while it is still offered and not limited, and otherwise the first item that is not
+     * limited is taken. Returns -1 when every item is limited.
+     */
+    private fun findPreselectPosition(items: List<UserWithdrawItem>): Int {
+        val selected = mViewModel.selectedItem.value
+        if (selected != null) {
+            val keptPosition = items.indexOfFirst { !it.limit && isSameItem(selected, it) }
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        return items.indexOfFirst { !it.limit }
+    }
+
+    /**
+     * Tells whether two items stand for the same choice. A reload can deliver new objects at
+     * other positions, so neither the reference nor the index is compared. The limit is left out
+     * because it may change between two loads.
+     */
+    private fun isSameItem(first: UserWithdrawItem, second: UserWithdrawItem): Boolean {
+        return first.title == second.title &&
+                first.money == second.money &&
+                first.withdrawSupportWay == second.withdrawSupportWay
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Reloads withdrawal state when the activity is reused with a new intent.
         super.onNewIntent(intent)
@@ -318,7 +354,8 @@
 
     override fun onResume() {
         // Runs every time the screen becomes visible, including after the bind screens and the
-        // first launch, so state is refetched each time.
+        // first launch, so state is refetched each time. The withdrawIndex observer keeps the
+        // user's current choice over these reloads.
         super.onResume()
         //刷新提现状态
         mViewModel.onRefresh()
